The test host's helpers do not say what went wrong when something expected does not happen. The worst case is the wait helper. When its condition never comes true, it stops waiting after its rounds and returns as if nothing had happened. The test then goes on and fails on some unrelated assertion, or even passes. Launching, following a started activity and tapping a text fail with a bare NullPointerException when there is no launcher, no started activity or no such view. Each of these should fail right there, with a message that says what was expected.

The wait helper, `until`, runs a counted loop. Its condition is `i < 400 && !condition.getAsBoolean()`, and each round idles the main looper for 50 ms and then sleeps 50 ms of real time. When the loop ends, the method simply returns. The caller cannot tell whether the condition came true or the 400 rounds ran out. The camera test waits with it for `_lbl_targa` to become visible and for its text to be non-empty. If recognition never finishes, that test carries on as though it had. At best it breaks later on an assertion that points away from the real cause. At worst the following checks do not depend on the label and the test passes.

There is also a smaller flaw in the same loop. Once `i` reaches 400, `i < 400` short-circuits the `&&`, so the condition is never checked after the four-hundredth idle. A worker that finishes during the last round is treated the same as one that never finishes. That does not matter today, because the method returns either way. It would matter as soon as a timeout became a failure. So the loop has to check the condition once more before it gives up.

I want `until` to check the condition at the start of every round and return as soon as it holds. After the last round it checks once more, and if the condition is still false it throws an AssertionError. The message states the limit that stands in the code: 400 rounds of 50 ms on the looper and 50 ms of waiting. An AssertionError matches what the helper already throws when the sleep is interrupted, and what JUnit reports as a test failure rather than an error.

A bare "condition still false" message would not say which wait failed when a test has several of them. So I am adding a second form that takes a short description first and uses it in the message. The existing one-argument form delegates to it with the word "condition". Every current call passes one lambda, and the two-argument form cannot be confused with it, so those calls compile and behave as before when the condition holds.

Two examples. Take a condition that becomes true after the third idle. Under the present lines the loop checks it at i = 0, 1 and 2, idles three times, sees true at i = 3 and stops. Under the new lines it checks at the top of rounds 0, 1 and 2, idles three times, sees true at the top of round 3 and returns. The number of idles and sleeps is the same. Now take a condition that never holds. Today the method returns after 400 idles and 400 sleeps. With the change it does the same work, checks once more and throws "condition still false after 400 rounds of 50 ms on the looper and 50 ms of waiting".

The other helpers have the same weakness in a different form. `launch` takes `launchIntent()` and calls `intent.getComponent().getClassName()` at once. If the package manager has no launcher for the package, the failure is a NullPointerException inside the helper. `next` does the same with `getNextStartedActivity()`, which returns null when the activity started nothing. That is exactly the situation a test about a button that should open another screen needs to report clearly. An intent without an explicit component fails the same way there. `click` calls `performClick()` on whatever `find` returns, and `find` returns null when no TextView under the decor view shows that text, so a mistyped label or a screen that has not appeared yet ends in an NPE.

For these I add an explicit check before the dereference and throw an AssertionError. The messages in `next` and `click` name the activity class by its simple name and the text or intent that was expected. In `next` I keep the two cases apart, starting no activity and starting an implicit intent, because they point to different faults in the app. I leave `launchIntent` itself returning what it returns, because one test hands it directly to `Robolectric.buildActivity`, and the change is about the helpers that use its result. `find` keeps returning null, since a test asserting on a view's width may want to check absence itself. Its comment now says it can return null, which makes the contract that `click` relies on explicit.

I considered making `click` also refuse views that are hidden or disabled, since a user cannot tap those. I am not doing that here. `find` returns the first match in tree order, and a screen may hold a hidden view with the same text ahead of the shown one. That would need a change to how `find` chooses, which is a separate concern, and it could break clicks that work today. I am also keeping the interrupted-sleep handling as it is.

Callers that succeed today see no difference: same idles, same sleeps, same returned activities and views. The only visible change is that runs which used to continue silently after a failed wait, or crash with a NullPointerException, now fail with an AssertionError that says what was missing.

A test of the host itself should pin down three things. `until(() -> false)` must throw, and its message must carry the description from the two-argument form. A condition that turns true on the very last round must return rather than throw. `next` on an activity that started nothing must fail with a message naming that activity, not with a NullPointerException.

@@ -39,6 +39,8 @@
 	/** main, started from the manifest's launcher intent. */
 	static main launch() throws Exception {
 		Intent intent = launchIntent();
+		if (intent == null || intent.getComponent() == null)
+			throw new AssertionError("no launcher activity for velmerel.controllo.rca");
 		return (main) start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
@@ -51,6 +53,10 @@
 	/** Starts the activity that the given one asked for. */
 	static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		if (intent.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent: " + intent);
 		try {
 			return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
@@ -84,7 +90,7 @@
 		return out.toByteArray();
 	}
 
-	/** The view under root that shows this text. */
+	/** The view under root that shows this text, or null if there is none. */
 	static View find(View root, String text) {
 		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text))
 			return root;
@@ -97,13 +103,23 @@
 	}
 
 	static void click(Activity a, String text) {
-		find(a.getWindow().getDecorView(), text).performClick();
+		View v = find(a.getWindow().getDecorView(), text);
+		if (v == null)
+			throw new AssertionError("no view shows \"" + text + "\" in " + a.getClass().getSimpleName());
+		v.performClick();
 		idle(50);
 	}
 
-	/** Runs the looper until the condition holds (a worker thread may have to end first). */
+	/** Runs the looper until the condition holds (a worker thread may have to end first); fails if it still does not after 400 rounds. */
 	static void until(java.util.function.BooleanSupplier condition) {
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+		until("condition", condition);
+	}
+
+	/** As until(condition), the failure naming what was awaited. */
+	static void until(String what, java.util.function.BooleanSupplier condition) {
+		for (int i = 0; i < 400; i++) {
+			if (condition.getAsBoolean())
+				return;
 			idle(50);
 			try {
 				Thread.sleep(50);
@@ -111,5 +127,7 @@
 				throw new AssertionError(e);
 			}
 		}
+		if (!condition.getAsBoolean())
+			throw new AssertionError(what + " still false after 400 rounds of 50 ms on the looper and 50 ms of waiting");
 	}
 }
